The helpers that the search tests poll while waiting are slower than they need to be. Each check for a shown text asks every view in the tree whether it is on screen, and each such question climbs all the way back up to the window. Hidden panes, such as the categories behind the keyword results, are walked view by view even though nothing in them can match. Narrowing the screen's texts to a few names also copies the whole list first. These helpers run on every poll of a wait, so the cost adds up. The results must stay exactly the same, and a test should pin what "shown" means on a real screen.

The tests wait on the screen by polling, and several of the polled conditions go through two helpers. The first is `shown`, which finds a view by its exact text. `visibleList` calls it inside the wait of the grid/list test. The second is `shownOf`, which narrows the collected texts to a few product names. Whatever these helpers cost, they pay it on every poll, so they are the hot path of these tests.

At present `shown` visits every view under its root until it finds a match. At each one it calls `root.isShown()` before looking at the text. `isShown` is not a flag read. It climbs from the view through each parent to the window and checks that each is VISIBLE. So one search costs roughly the number of views times the depth of the tree. It also keeps descending into a subtree whose group is hidden, even though no view below a hidden group can ever pass `isShown`. On the search screen with results showing, the whole category pane is such a subtree. Every cell and header in it is visited, and every visit climbs back to the decor view, only to be rejected.

Each text comparison also calls `getText().toString()`. For a TextView that holds a spannable, that builds a new String just to compare it once.

The cause is that visibility is rechecked from scratch at each node instead of being carried down. Below the root, a view is shown exactly when it and every group between it and the root are VISIBLE. `isShown` loops over the view and its parents, returning false at the first one that is not VISIBLE or has no parent, and true once it reaches a parent that is not a View. If the root is shown, a child reached through `getChildAt` has that root as its parent. So the child is shown exactly when its own visibility is VISIBLE, and the same holds one level further down.

So I ask `isShown` once, for the root. If the root is not shown, nothing under it can be either, and the answer is null. The old code would also have found nothing, only more slowly. Then I descend only into children whose visibility is `View.VISIBLE`, which cuts off hidden panes at their top. The depth-first child order is unchanged, so the first match in child order is still the one returned. The comparison becomes `text.contentEquals(getText())`. That compares the characters in place and gives the same answer as `equals` on the string, without the extra String.

I split this into `shown`, which does the single root check, and a recursive helper that assumes its argument is shown. That keeps the contract and the NullPointerException comment where the callers expect them.

I considered an early-exit search in place of `texts(...).contains(...)` in the many wait lambdas. Those go through `Harness.texts`, and its exact rules for which views it collects probably differ from `shown`'s. The comments describe it as reaching panes behind the top one, while one test relies on a hidden pane's name being absent. Replacing it could quietly change what those waits accept, so I leave it alone. The change stays with the helpers this file defines and whose rules it states itself.

`shownOf` copies every collected text into a new list. It then calls `retainAll` with a `List.of(names)`, so each text is checked by scanning the names, and most of the copied entries are discarded again. I build the result directly instead: one pass over the texts, with membership checked in a `Set.of(names)`.

The order and duplicates are preserved just as `retainAll` preserved them. For example, the detail screen's texts might be "蓝牙耳机", "听澜运动耳机", "暂无", "听澜头戴耳机", "￥199", "听澜入耳式耳机". Both the old code and the new give the three earphone names in that order. The example in the comment, texts [A, x, C, B] with names A, B, C, still gives [A, C, B].

One edge is that `Set.of` rejects duplicate names. Every caller passes `EARPHONES`, whose three names are distinct, and the helper is private, so nothing outside the class notices. A new `java.util.Set` import is needed.

Take `visibleList` on the grid/list screen as an example. Under the current lines it visits every view in the decor tree up to the first match, hidden or not, and climbs to the window from each one. Under the new lines it climbs once, walks only the visible branches, and stops at the first "听澜头戴耳机". Another example is the search screen with results showing and a search for "数码". Before, every view in the category pane was visited and rejected one by one, and the result was null. After, the pane's top group is skipped because it is not VISIBLE, and the result is still null.

Because the meaning of "shown" now rests on carrying visibility down rather than asking each view, a test should pin that on a real screen. The new test starts the search and checks that "数码" is found and really shown while the categories are up. It then types "听澜" and checks three things: "数码" is no longer found from the decor view; the product name that is found is a TextView that `isShown`; and a search rooted at `one_list`, now inside the hidden pane, returns null. After `close` it checks that "数码" is found and shown again.

I also strengthen the history test. Next to its existing check that the collected texts lack "数码" while results show, it asserts that `shown` does not find it either. No existing assertion is loosened, and no other comment becomes false. `visibleList` still climbs from the shown name to its RecyclerView, as its comment says.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older version's search: SearchActivity (categories, keyword search, history), the sticky
@@ -129,31 +130,48 @@
 
     /** The shown view under root whose text is the given one. */
     private static View shown(View root, String text) {
-        // isShown makes a view with the same text in a hidden pane, such as the categories behind
-        // the results, not count. The search is depth-first and returns the first match in child
-        // order.
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        // isShown climbs from a view to the window, so it is asked once, for root; below root a
+        // view is shown exactly when it and every group between it and root are VISIBLE, which
+        // visibleMatch checks on the way down. A view with the same text in a hidden pane, such as
+        // the categories behind the results, does not count, and the pane is skipped whole.
+        // Callers dereference the result at once, so a text that is not shown fails the test with
+        // a NullPointerException.
+        return root.isShown() ? visibleMatch(root, text) : null;
+    }
+
+    /** The first view under view, itself shown, whose text is the given one, depth-first in child order. */
+    private static View visibleMatch(View view, String text) {
+        // contentEquals compares the characters in place, without a String for each TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = visibleMatch(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
-        // Callers dereference the result at once, so a text that is not shown fails the test with
-        // a NullPointerException.
         return null;
     }
 
     /** The names among the shown texts, in the order shown. */
     private static List<String> shownOf(Activity activity, String... names) {
-        // Copied because retainAll changes the list it is called on; retainAll keeps duplicates
-        // and the screen order, e.g. texts [A, x, C, B] with names A, B, C give [A, C, B].
-        List<String> out = new ArrayList<>(texts(activity));
-        out.retainAll(List.of(names));
+        // One pass keeps only the wanted texts, looked up in a set, without copying the rest; it
+        // keeps duplicates and the screen order, e.g. texts [A, x, C, B] with names A, B, C give
+        // [A, C, B]. The names must be distinct, as Set.of requires.
+        Set<String> wanted = Set.of(names);
+        List<String> out = new ArrayList<>();
+        for (String text : texts(activity)) {
+            if (wanted.contains(text)) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
@@ -209,6 +227,25 @@
         SearchActivity search = startSearch();
         ((EditText) search.findViewById(R.id.keyword_edit)).setText("耳机");
         assertTrue(Harness.waitFor(() -> texts(search).contains("听澜头戴耳机")));
+    }
+
+    @Test
+    public void shownFindsOnlyTextsInTheVisiblePane() {
+        SearchActivity search = startSearch();
+        View decor = search.getWindow().getDecorView();
+        // Before a keyword, the category pane is the one shown.
+        assertTrue(shown(decor, "数码").isShown());
+        type(search, "听澜");
+        // The results take the screen; the category pane behind them is skipped, and the product
+        // name found is a TextView that is really shown.
+        assertNull(shown(decor, "数码"));
+        View name = shown(decor, "听澜头戴耳机");
+        assertTrue(name instanceof TextView && name.isShown());
+        // A root inside the hidden pane finds nothing, even for a text it holds.
+        assertNull(shown(search.findViewById(R.id.one_list), "数码"));
+        // close brings the category pane back, and its name is found again.
+        tap(search, R.id.close);
+        assertTrue(shown(decor, "数码").isShown());
     }
 
     @Test
@@ -301,6 +338,7 @@
         // While results show, the category pane is hidden, and its name no longer counts as shown
         // text.
         assertFalse(texts.contains("数码"));
+        assertNull(shown(search.getWindow().getDecorView(), "数码"));
         // The key-down and key-up pair of Enter saves the keyword. The table then holds exactly
         // one row: this keyword.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
